The expandable list adapter works out the same things in several places. Opening and closing a group are two methods with the same checks and mirrored bookkeeping. Replacing the groups and redrawing them in place each reset the expansion states and then patch them, so the rule for which state a group ends up with is spread over several methods. A fix to one copy can easily miss the other. Please simplify this so each rule lives in one place. Subclasses and callers should notice nothing: same rows, same expansion results, same change notifications.

The adapter keeps two private structures in step with the groups: the expansion states, one per group, and the rows, which hold each group followed by its children when it is open. Everything I want to touch maintains those two. The trouble is not a wrong result but that the maintenance is written out more than once, in slightly different shapes, so a reader has to compare the copies to see that they agree.

The clearest case is the pair expandParentAt and collapseParentAt. Both start with the same three-part check: the position is not negative, it is below the row count, and the row there is a group. Both then read the group's index, return if the state is already the wanted one, and store the new state. Only after that do they differ, one putting child rows in and the other taking them out.

The second case is the pair of public refresh methods. setParentList copies the states, swaps the list, resets every state to isInitiallyExpanded, optionally overwrites some through restoreStates, rebuilds the rows and notifies. notifyParentDataSetChanged does the same dance without the swap and with its own inline loop for the overwriting. The constructor does the reset and the row building as well. The two loops differ only in how an old state is found: by equality in one, by index in the other.

Underneath both is one rule: a group uses the state carried over for it if there is one, and otherwise its initial state. Today that rule exists only as an order of events, defaults first and overwrites second, and every path has to respect the order. I prefer to state it directly. A single rebuild method takes the carried-over states, chooses per group, and creates the group's row in the same pass.

The two refresh methods then only have to say which states carry over. setParentList collects one entry per new group, null where no equal group is shown. notifyParentDataSetChanged collects a plain copy of the current states, since it keeps them by index. Without preservation both hand over an empty list, and so does the constructor. In rebuild, a null entry and an index past the end of the list both mean that the group starts as isInitiallyExpanded says.

I considered giving rebuild a flag plus the old list of groups, so that it could do the lookup itself. That would pull both lookup policies into one method with a branch between them, which is the entanglement I am trying to remove. I also considered storing the state in the row objects and dropping the separate list, but restoring by group index would then need a search through the rows, and it is a larger redesign than this duplication calls for.

Ordering matters in setParentList. The lookup for carried-over states now reads the parentList field and expandedStates directly, so it has to finish before the field is assigned and before rebuild clears the states. Inside the method the parameter shadows the field, so the loop runs over the new groups while the helper searches the old ones. For notifyParentDataSetChanged the states must be copied with addAll and not passed as they are, because rebuild clears that very list first.

Take shown groups A and B with states false and true, replaced by B and C with preservation on, where C is initially expanded and B is not. The present lines reset to false, true, then restoreStates finds B at old index 1 and sets the first entry to true, giving true, true. With the new lines the collected entries are true and null, and rebuild turns them into true for B and C's initial true. The result is the same, reached without a temporary wrong value.

The lookup keeps both of its existing guards. A null old list counts as no match, which is worth retaining because the field is assignable from outside this constructor path if a subclass reaches it. An old index at or beyond the number of stored states also counts as no match; that can happen when the same list object has grown in place before being passed in again. Groups in that position fall back to their initial state, exactly as restoreStates leaves them now.

For opening and closing I fold the two methods into setExpandedAt with the wanted state as an argument. The listener callbacks pass true and false. Comparing the stored Boolean with the primitive argument unboxes it, so the early return is a value comparison and covers both old conditions: opening an open group and closing a closed one still do nothing.

Suppose A is closed with two children and B is open with three, so the rows are A, B and B's three children. Opening at position 0 puts two rows in at position 1 and announces an insertion of 2 at 1, both today and afterwards. Closing A again removes two rows: today by calling remove at index 1 twice, afterwards by finding that the run of child rows ends at index 3 and clearing the range from 1 to 3. Both announce a removal of 2 at 1.

When closing, I still count the child rows that are actually present and do not ask the group for its child list. If the children changed in place since the group was opened, the list's size may no longer match what is displayed, and the notification has to describe the displayed rows. Clearing a range also avoids shifting the tail of the array once per child. A group without children changes its state but sends no notification, in either direction, as now.

One small internal difference remains: isInitiallyExpanded is no longer asked for a group whose state carries over, because its answer would be thrown away. For a plain getter nobody can tell. As far as I know the program, the adapters built on this class, such as FitnessMomentDetailAdapter, supply holder creation and binding, and none of the signatures they depend on change, so they should need no adjustment.

A test should pin down the equivalences instead of the new structure. It should cover opening and closing a group in the middle of the list with the exact ranges announced, repeating each request, and a position that is out of range or on a child row. For refreshes it should reorder equal groups with preservation on, add an unknown group that starts expanded, grow the list in place before notifyParentDataSetChanged, and run each refresh with preservation off to see the initial states return.

@@ -35,19 +35,18 @@
             new ParentViewHolder.ExpandCollapseListener() {
                 @Override
                 public void onParentExpanded(int flatPosition) {
-                    expandParentAt(flatPosition);
+                    setExpandedAt(flatPosition, true);
                 }
 
                 @Override
                 public void onParentCollapsed(int flatPosition) {
-                    collapseParentAt(flatPosition);
+                    setExpandedAt(flatPosition, false);
                 }
             };
 
     public ExpandableRecyclerAdapter(@NonNull List<P> parentList) {
         this.parentList = parentList;
-        resetStates();
-        buildRows();
+        rebuild(new ArrayList<Boolean>());
     }
 
     @NonNull
@@ -84,14 +83,14 @@
      * its expanded state; other groups start as {@link Parent#isInitiallyExpanded()} says.
      */
     public void setParentList(@NonNull List<P> parentList, boolean preserveExpansionState) {
-        List<P> oldParents = this.parentList;
-        List<Boolean> oldStates = new ArrayList<>(expandedStates);
+        List<Boolean> keptStates = new ArrayList<>();
+        if (preserveExpansionState) {
+            for (P parent : parentList) {
+                keptStates.add(shownStateOf(parent));
+            }
+        }
         this.parentList = parentList;
-        resetStates();
-        if (preserveExpansionState) {
-            restoreStates(oldParents, oldStates);
-        }
-        buildRows();
+        rebuild(keptStates);
         notifyDataSetChanged();
     }
 
@@ -99,39 +98,36 @@
      * Redraws everything after the groups or their children changed in place.
      */
     public void notifyParentDataSetChanged(boolean preserveExpansionState) {
-        List<Boolean> oldStates = new ArrayList<>(expandedStates);
-        resetStates();
+        List<Boolean> keptStates = new ArrayList<>();
         if (preserveExpansionState) {
             // 按位置保留：第 i 组沿用原来第 i 组的状态
-            for (int i = 0; i < expandedStates.size() && i < oldStates.size(); i++) {
-                expandedStates.set(i, oldStates.get(i));
-            }
-        }
-        buildRows();
+            keptStates.addAll(expandedStates);
+        }
+        rebuild(keptStates);
         notifyDataSetChanged();
     }
 
-    private void resetStates() {
+    /**
+     * Expansion state of the shown group equal to parent; null when there is none.
+     */
+    private Boolean shownStateOf(P parent) {
+        int shown = parentList == null ? -1 : parentList.indexOf(parent);
+        return shown >= 0 && shown < expandedStates.size() ? expandedStates.get(shown) : null;
+    }
+
+    /**
+     * Sets states and rows anew from parentList. A group takes the kept state at its index; where
+     * that is null or missing, it starts as {@link Parent#isInitiallyExpanded()} says.
+     */
+    private void rebuild(List<Boolean> keptStates) {
         expandedStates.clear();
-        for (P parent : parentList) {
-            expandedStates.add(parent.isInitiallyExpanded());
-        }
-    }
-
-    private void restoreStates(List<P> oldParents, List<Boolean> oldStates) {
-        for (int i = 0; i < parentList.size(); i++) {
-            int old = oldParents == null ? -1 : oldParents.indexOf(parentList.get(i));
-            if (old >= 0 && old < oldStates.size()) {
-                expandedStates.set(i, oldStates.get(old));
-            }
-        }
-    }
-
-    private void buildRows() {
         rows.clear();
         for (int i = 0; i < parentList.size(); i++) {
+            Boolean kept = i < keptStates.size() ? keptStates.get(i) : null;
+            boolean expanded = kept != null ? kept : parentList.get(i).isInitiallyExpanded();
+            expandedStates.add(expanded);
             rows.add(new Row(i, -1));
-            if (expandedStates.get(i)) {
+            if (expanded) {
                 addChildRows(i, rows.size());
             }
         }
@@ -149,37 +145,30 @@
         return count;
     }
 
-    private void expandParentAt(int flatPosition) {
+    private void setExpandedAt(int flatPosition, boolean expanded) {
         if (flatPosition < 0 || flatPosition >= rows.size() || !rows.get(flatPosition).isParent()) {
             return;
         }
         int parentIndex = rows.get(flatPosition).parentIndex;
-        if (expandedStates.get(parentIndex)) {
+        if (expandedStates.get(parentIndex) == expanded) {
             return;
         }
-        expandedStates.set(parentIndex, true);
-        int count = addChildRows(parentIndex, flatPosition + 1);
-        if (count > 0) {
-            notifyItemRangeInserted(flatPosition + 1, count);
-        }
-    }
-
-    private void collapseParentAt(int flatPosition) {
-        if (flatPosition < 0 || flatPosition >= rows.size() || !rows.get(flatPosition).isParent()) {
-            return;
-        }
-        int parentIndex = rows.get(flatPosition).parentIndex;
-        if (!expandedStates.get(parentIndex)) {
-            return;
-        }
-        expandedStates.set(parentIndex, false);
-        int count = 0;
-        while (flatPosition + 1 < rows.size() && !rows.get(flatPosition + 1).isParent()) {
-            rows.remove(flatPosition + 1);
-            count++;
-        }
-        if (count > 0) {
-            notifyItemRangeRemoved(flatPosition + 1, count);
+        expandedStates.set(parentIndex, expanded);
+        int firstChild = flatPosition + 1;
+        if (expanded) {
+            int count = addChildRows(parentIndex, firstChild);
+            if (count > 0) {
+                notifyItemRangeInserted(firstChild, count);
+            }
+        } else {
+            int end = firstChild;
+            while (end < rows.size() && !rows.get(end).isParent()) {
+                end++;
+            }
+            if (end > firstChild) {
+                rows.subList(firstChild, end).clear();
+                notifyItemRangeRemoved(firstChild, end - firstChild);
+            }
         }
     }
 
